The loading header in the favorites product grid always draws its two shimmer blocks at fixed sizes: the first is sized with 80 and the second with 85 through the same sizing step. A screen that wants the placeholder to better match the real header it stands in for has no way to change this without copying the whole item. Callers should be able to choose the main size of each block when they create the item. Code that passes only the alpha and enabled states must keep getting exactly today's 80 and 85. Sizes that cannot be drawn should be rejected immediately, not left to misbehave during layout.

Today the item takes two states in its constructor: the alpha state that fades the whole header, and the enabled state that picks the shimmer brush. Everything else is a literal inside invoke. The first shimmer block goes through e.l with 80 and then e.f with the spacing of 10. The second goes through e.l with 85 and e.f with 25. Both also get 40 as the first padding value through d_2.i. So whatever the grid is showing, the placeholder's two blocks keep the same proportions. The only way to tune them is to edit the composition body.

The values most worth exposing are the two e.l sizes. They are what set the blocks apart, and they are what a caller would want to match against the header being loaded. The heights and paddings are shared layout rhythm with the row, which uses 10 of side padding and 3 of top padding. Opening those up too would turn a small option into a redesign of the item. I keep the option to the two e.l arguments and leave the rest alone.

The item is created from ProductGridContent with new ProductGridPlaceholderItem(this.alphaState, this.enabledState). That two-argument constructor must keep compiling and keep producing 80 and 85. I add a four-argument constructor that takes the two sizes and holds the real initialisation: the super(3) call and the field assignments. The existing constructor delegates to it with two public default constants set to 80 and 85. Callers that want "the default, but slightly wider" can then refer to those constants rather than repeating magic numbers. The sizes are stored in public final fields, next to the two state fields that are already public final. That keeps the class consistent and leaves the instance immutable.

I considered passing the sizes as states, like alpha and enabled, so they could change without rebuilding the item. But nothing in the item suggests these values animate, and a state read would widen what recomposes this item. Plain floats fixed at construction are enough. If a caller wants different sizes, it builds a new lambda, and the next composition reads the new fields.

Validation follows the pattern already in the file. The weight check throws IllegalArgumentException with a message of the form "invalid weight ...; must be greater than zero". I add a small private static helper that does the same for a size. I write the condition as !(size > 0.0F) so that NaN fails it along with zero and negative values. I also reject infinite values, because an infinite size would only surface later as a layout failure far from where it was passed in. The helper returns the value, so each field assignment reads as one line, and the message names which block is at fault.

Inside invoke only the two literals change. The first block's e.l argument becomes leadingSize, and the second block's becomes trailingSize. The e.f values of 10 and 25, the padding of 40, the brush calls and the weighted gap of 0.1F all stay as they are. Nothing about group structure moves. No new composer.e or D calls are introduced, and no call becomes conditional, so the ten closing calls at the end remain balanced. That matters given the warning in the comment right above them.

The comments that state the sizes have to follow the code. The first block's comment says it is sized through e.l with 80, and the second's says 85 through e.l. Both would be false once the value comes from a field. I reword them to name the fields and note that 80 and 85 are the defaults. I also extend the file's header comment with one sentence, so a reader learns the sizes are configurable without reaching the constructor.

For an example, take new ProductGridPlaceholderItem(alpha, enabled), the caller's current form. Under the present lines the blocks go through e.l with 80 and 85. Under the new lines the constructor delegates with DEFAULT_LEADING_SIZE and DEFAULT_TRAILING_SIZE, which are 80 and 85, so invoke passes the same values and nothing visible changes. For a second example, take new ProductGridPlaceholderItem(alpha, enabled, 120, 60). It passes 120 and 60 to the two e.l calls, with the e.f values of 10 and 25 untouched. With (alpha, enabled, 0, 85), construction throws IllegalArgumentException with the message "invalid leading size 0.0; must be finite and greater than zero". Float string concatenation gives "0.0" for zero.

A test should pin down four things. The two-argument constructor yields fields equal to 80 and 85. The four-argument constructor stores exactly what it is given. Zero, a negative value, NaN and positive infinity are each rejected for both the leading and trailing side, with the side named in the message. A composition test that checks the drawn block sizes would be nice, but the field checks already cover the contract, because invoke reads the fields directly.

One edge I accept on purpose: very small positive sizes such as 0.5 are allowed. They are drawable, just barely visible. Deciding a minimum is a design call for the caller, not something this item should impose. Very large finite sizes are also allowed. The row's own layout bounds them, as it already does for 80 and 85.

@@ -4,7 +4,8 @@
  * remembered in the composer and rebuilt only when composer.G reports a change in the alpha state
  * or the slot is empty. Each layout node is created or reused, then given its measure policy,
  * local map and composite hash, and then materialized. The nested groups this opens are closed in
- * reverse order at the end. The enabled state picks the shimmer brush for both blocks.
+ * reverse order at the end. The enabled state picks the shimmer brush for both blocks. The size
+ * each block gets through e.l can be chosen at construction and defaults to 80 and 85.
  */
 package app.favorites;
 
@@ -43,13 +44,26 @@
 
 public final class ProductGridPlaceholderItem extends Lambda implements Function3 {
 
+    public static final float DEFAULT_LEADING_SIZE = 80;
+    public static final float DEFAULT_TRAILING_SIZE = 85;
+
     public final l3_2<Float> alphaState;
     public final i1_2<Boolean> enabledState;
+    public final float leadingSize;
+    public final float trailingSize;
 
     public ProductGridPlaceholderItem(l3_2<Float> alphaState, i1_2<Boolean> enabledState) {
+        this(alphaState, enabledState, DEFAULT_LEADING_SIZE, DEFAULT_TRAILING_SIZE);
+    }
+
+    // The two sizes are what the first and second shimmer blocks are sized with through e.l.
+    // Both must be finite and greater than zero.
+    public ProductGridPlaceholderItem(l3_2<Float> alphaState, i1_2<Boolean> enabledState, float leadingSize, float trailingSize) {
         super(3);
         this.alphaState = alphaState;
         this.enabledState = enabledState;
+        this.leadingSize = requirePositiveSize("leading", leadingSize);
+        this.trailingSize = requirePositiveSize("trailing", trailingSize);
     }
 
     @Override
@@ -144,9 +158,9 @@
             v0_2.h(0, rowMaterializer, new r2_2<>(composer), composer, 2058660585, 1215495022);
             i1_2<Boolean> enabled = this.enabledState;
             // The first shimmer block reads enabledState here, during composition, so a change in
-            // that state recomposes this item. The block is sized through e.l with 80 and e.f with
-            // the spacing of 10.
-            androidx.compose.ui.e indicatorModifier = androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.e.l(androidx.compose.foundation.c_2.a(modifier, ShimmerBrushKt.shimmerBrush(enabled.getValue().booleanValue(), (k0.j_2) composer)), 80), spacing);
+            // that state recomposes this item. The block is sized through e.l with leadingSize
+            // (80 by default) and e.f with the spacing of 10.
+            androidx.compose.ui.e indicatorModifier = androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.e.l(androidx.compose.foundation.c_2.a(modifier, ShimmerBrushKt.shimmerBrush(enabled.getValue().booleanValue(), (k0.j_2) composer)), this.leadingSize), spacing);
             float firstTopPadding;
             float secondTopPadding = firstTopPadding = 40;
             // Both shimmer blocks get 40 as the first padding value passed to d_2.i.
@@ -160,8 +174,9 @@
             }
             c8.a_2.j(new LayoutWeightElement(0.1F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
             // The second shimmer block follows the weighted gap, takes its brush from the same
-            // source, and is sized with 85 through e.l and 25 through e.f.
-            v.g_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.e.l(androidx.compose.foundation.c_2.a(modifier, ShimmerBrushKt.shimmerBrush(enabled.getValue().booleanValue(), (k0.j_2) composer)), 85), 25), secondTopPadding, 0.0F, 0.0F, 0.0F, 14), composer, 0);
+            // source, and is sized with trailingSize (85 by default) through e.l and 25 through
+            // e.f.
+            v.g_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.e.l(androidx.compose.foundation.c_2.a(modifier, ShimmerBrushKt.shimmerBrush(enabled.getValue().booleanValue(), (k0.j_2) composer)), this.trailingSize), 25), secondTopPadding, 0.0F, 0.0F, 0.0F, 14), composer, 0);
             // These ten calls end, in reverse order, the groups opened for the row and then for
             // the outer layout. Adding or dropping one, or moving it, unbalances every later
             // group.
@@ -178,4 +193,12 @@
         }
         return Unit.a;
     }
+
+    private static float requirePositiveSize(String which, float size) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative sizes.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("invalid " + which + " size " + size + "; must be finite and greater than zero");
+        }
+        return size;
+    }
 }
